Tapping the PDF button a second time while an export is still running starts another export of the same entry. The button only looks busy: its text is cleared and the spinner is shown, but it still reacts to taps. Impatient users can end up with several PDFs being generated at once, and several share prompts popping up one after another. Taps that arrive while an export is in progress should be ignored. Once the export finishes, or is abandoned because there is no data or launching fails, the button should work normally again.

Right now a code 0 click clears the text of bottom_sheet_button_two and makes pdf_progress visible. It then checks pendingEntry. If there is an entry with city rates, it hands the work to ExportPdfCoroutine through BuildersKt.launch on GlobalScope. launch returns at once, so the click handler finishes while the export is still running. Nothing in the handler asks whether an export is already under way. A second tap during that window runs the same sequence again and launches a second coroutine for the same pendingEntry.

Take two quick taps with an entry that has city rates. Today both taps pass the empty check and both launch an ExportPdfCoroutine, so two PDFs are built and, probably, two share intents fire. With the change, the first tap behaves as before. The second tap finds pdf_progress VISIBLE and returns before touching any view. Only one coroutine runs.

The activity already carries a reliable busy signal: the spinner. It becomes VISIBLE right before an export is attempted. Both early exits in this handler set it back to GONE. Per the existing comment, ShareIntentRunnable resets it when the coroutine's work ends. So I use the spinner's visibility as the "export running" test instead of inventing new state. A boolean field on the listener would be the obvious alternative. But the listener never learns when the coroutine finishes, because that reset happens elsewhere, and a field would drift out of sync with what the user sees. Disabling the button with setEnabled(false) has the same flaw. Something would have to call setEnabled(true) afterwards, and ShareIntentRunnable only restores the text and the spinner. A disabled button would stay dead after the first export. Reading the spinner ties the guard to exactly the views that are already restored on every path.

The check goes at the top of the try block, before the text is cleared. A tap that is ignored should leave the views exactly as the running export left them: empty text, spinner showing. Inside the try, any failure while looking up the view falls into the existing catch, just as view lookups do now. The helper also treats a missing pdf_progress as "not running", so a layout without the spinner cannot lock the button.

The two places that put the button back into its idle state both set the text to the pdf string and hide the spinner. Those are the empty-data exit and the catch. Since the spinner's state now drives the guard, those two resets matter more. I pull them into one small private helper, so the idle state is defined once and the two paths cannot drift apart. The toasts, the order of toast then reset, and the returns stay as they are. The comment about restoring both views on early exits stays true. The header comment gains a sentence about ignored taps.

One edge case needs checking outside this class. The guard is only as good as the paths that hide the spinner. If some failure inside ExportPdfCoroutine ends without going through ShareIntentRunnable, the spinner would stay visible. The button would then ignore taps until the activity is recreated. Today a user could at least tap again to retry. I believe ShareIntentRunnable covers the normal end, but the coroutine's failure path still has to be checked. Another edge: if the layout starts with pdf_progress visible, the very first tap would be swallowed. The handler always sets it to GONE on reset, so the layout probably declares it GONE too, but that is worth confirming.

The default branch, which hides citiesBottomSheet when the shaded background is tapped, is untouched. The constructor and the public fields keep their shape, so ResultActivity's existing construction of the listener still compiles.

A test should pin down three things. First, with pdf_progress VISIBLE, a code 0 click launches nothing and changes neither the button text nor the spinner. Second, with an empty or null pendingEntry, the no-data toast appears, the button text is the pdf string and the spinner is GONE. Third, a following click is then processed normally rather than ignored.

@@ -2,7 +2,8 @@
  * Code 0 starts a PDF export of the activity's pendingEntry in a background coroutine, switching
  * the PDF button into a busy state first; any other code hides the cities bottom sheet. When there
  * is nothing to export or launching throws, the button text and progress view are put back and a
- * toast explains the failure.
+ * toast explains the failure. A tap that arrives while the spinner is still showing is ignored, so
+ * a second export cannot be started on top of one that is already running.
  */
 package app.maps;
 
@@ -36,13 +37,17 @@
                 // The button text is cleared and the spinner shown before the checks, which is why
                 // each early exit must restore both.
                 try {
+                    // While the spinner is showing an export is already running; another tap would
+                    // launch a second coroutine for the same entry, so it is dropped untouched.
+                    if (isPdfExportRunning(this$0)) {
+                        return;
+                    }
                     ((Button)this$0.findViewById(R.id.bottom_sheet_button_two)).setText("");
                     this$0.findViewById(R.id.pdf_progress).setVisibility(View.VISIBLE);
                     StateRates pendingEntry = this$0.pendingEntry;
                     if (pendingEntry == null || pendingEntry.cityRates.isEmpty()) {
                         this$0.showToast(R.string.export_no_data_error);
-                        ((Button)this$0.findViewById(R.id.bottom_sheet_button_two)).setText(this$0.getString(R.string.pdf));
-                        this$0.findViewById(R.id.pdf_progress).setVisibility(View.GONE);
+                        resetPdfButton(this$0);
                         return;
                     }
                     // launch returns at once, leaving the button empty and the spinner visible.
@@ -53,8 +58,7 @@
                 }
                 catch (Exception e) {
                     this$0.showToast(R.string.export_pdf_error_unknown);
-                    ((Button)this$0.findViewById(R.id.bottom_sheet_button_two)).setText(this$0.getString(R.string.pdf));
-                    this$0.findViewById(R.id.pdf_progress).setVisibility(View.GONE);
+                    resetPdfButton(this$0);
                     return;
                 }
             }
@@ -73,4 +77,17 @@
         this.type = switchingField;
         this.activity = activity;
     }
+
+    // The spinner doubles as the busy flag: it is shown when an export starts and hidden again by
+    // every path that ends or abandons one.
+    private static boolean isPdfExportRunning(ResultActivity activity) {
+        View progress = activity.findViewById(R.id.pdf_progress);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts the PDF button back into its idle state after an export attempt has been abandoned.
+    private static void resetPdfButton(ResultActivity activity) {
+        ((Button)activity.findViewById(R.id.bottom_sheet_button_two)).setText(activity.getString(R.string.pdf));
+        activity.findViewById(R.id.pdf_progress).setVisibility(View.GONE);
+    }
 }
